The loader proxy sends each call under a bare transaction number (2 to 6), and the only record of which number belongs to which method is the literals inside each method body plus a comment warning that they don't follow declaration order. Anything outside the proxy, such as a fake loader binder in tests or code reporting a failed transaction, has to repeat those magic numbers or guess. The proxy should publish the code for each loader call and be able to turn a code back into the name of the call it stands for. Unknown codes should be recognisable as such. The numbers on the wire must not change.

Each loader method in the proxy builds its request from obtainParcel, calls transactAndReadReply with a hard-coded int, and decodes the reply. loadModule uses 2, getModuleVersion 3, loadModuleByVersion 4, getRemoteModuleVersion 5 and getVersion 6. The comment above the loadModule transaction says these codes don't follow the interface's declaration order, so each code must stay paired with its method. That pairing exists only as five scattered literals, and nothing outside these method bodies can refer to it.

That is awkward for anything on the other side of the binder that has to agree with the proxy. A fake IBinder that answers these calls in a test has to switch on the same literals 2 through 6. Code that reports a failed transaction or inspects a code can only print a bare number. Every copy of those numbers is another place that can drift from the proxy. The proxy already owns the mapping, so it should publish it.

I want two things. First, one named public constant per transaction, holding exactly today's value. Second, a static lookup that maps a code back to the name of the DynamiteLoader method that sends it. A static lookup suits this because the mapping is a fact about the protocol, not about any one binder. A caller can decode a code without holding a proxy instance, for example inside a fake binder's onTransact.

I considered an enum of transactions instead of int constants. transactAndReadReply takes an int, though, and onTransact on the receiving side hands back an int. An enum would force conversions on every call and at every receiver. Plain public static final ints fit how the codes already travel, and because they are compile-time constants they can be used directly as case labels in a switch. I also considered a map from code to name, but a switch over the constants is shorter, needs no new import, and cannot fall out of step with the constants it switches on.

Wire compatibility is the main constraint. The constants take the values the methods pass now: 2 for loadModule, 3 for getModuleVersion, 4 for loadModuleByVersion, 5 for getRemoteModuleVersion and 6 for getVersion. Every method then passes its constant instead of the literal. Nothing else in the request changes: obtainParcel, the zzd.zza write of the context, the string and int writes, and the reply decoding. What the server receives is byte for byte what it receives today. The existing calls keep returning the same things, for example a version of 7 from getModuleVersion(context, "maps", true) and the module binder from loadModule(context, "maps", 3).

For the lookup, the names it returns are the method names as they stand in the interface. getTransactionName(4) gives "loadModuleByVersion" and getTransactionName(6) gives "getVersion". A code the proxy never sends gives null: 0 and 1 below the range, 7 and up above it, and negative numbers. I prefer null to throwing because the point is to let callers check a code they received from somewhere else, and an unknown code is an expected answer rather than a programming error. Today there is no answer at all for any of these inputs short of reading the method bodies, and that is the gap being closed.

The comment on loadModule's transaction has to change, since it now says "Code 2 selects this call" while the line below it refers to a named constant. I move the warning about declaration order to the constants, where it applies to all five at once. The comment at loadModule then just says its constant selects the call. The constants get a short comment saying they must stay paired with their methods and must not be renumbered, because a receiver relies on those values.

A test should pin each constant to its numeric value, so that an accidental renumbering fails loudly. It should check that getTransactionName returns the expected method name for each of the five codes, and null for 1 and 7 at least. It is also worth rewriting the fake binder that the proxy test probably uses so that it switches on the new constants. Then the existing assertions on getModuleVersion, getRemoteModuleVersion, getVersion, loadModule and loadModuleByVersion show that the proxy and the receiver still agree.

No imports are needed: the constants are ints, the lookup returns a String, and the switch uses only those constants. The class stays final and keeps its constructor and interface. The additions are new public members alongside the existing methods, so current callers compile and behave as before.

@@ -16,6 +16,15 @@
 import lib.base.binder.wrapper.WrapperReader;
 
 public final class DynamiteLoaderProxy extends lib.play.services.core.internal.binder.BaseProxy implements DynamiteLoader {
+    // Transaction codes sent by this proxy. They do not follow the interface's declaration order,
+    // so each code must stay paired with its method, and the values must never be renumbered
+    // because the remote loader selects the call by them.
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+    public static final int TRANSACTION_GET_MODULE_VERSION = 3;
+    public static final int TRANSACTION_LOAD_MODULE_BY_VERSION = 4;
+    public static final int TRANSACTION_GET_REMOTE_MODULE_VERSION = 5;
+    public static final int TRANSACTION_GET_VERSION = 6;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -29,9 +38,9 @@
         data.writeString(moduleName);
         data.writeInt(requestorVersion);
 
-        // Code 2 selects this call. The codes used in this class, 2 to 6, do not follow the
-        // interface's declaration order, so each code must stay paired with its method.
-        return WrapperReader.readObjectWrapper(transactAndReadReply(2, data));
+        // TRANSACTION_LOAD_MODULE selects this call; see the constants above for how each code
+        // pairs with its method.
+        return WrapperReader.readObjectWrapper(transactAndReadReply(TRANSACTION_LOAD_MODULE, data));
     }
 
     @Override // dynamite.loader.DynamiteLoader
@@ -42,7 +51,7 @@
         // The boolean travels as an int, 1 for true and 0 for false.
         data.writeInt(useOrigin ? 1 : 0);
 
-        Parcel moduleVersionParcel = transactAndReadReply(3, data);
+        Parcel moduleVersionParcel = transactAndReadReply(TRANSACTION_GET_MODULE_VERSION, data);
         int moduleVersion = moduleVersionParcel.readInt();
         moduleVersionParcel.recycle();
 
@@ -52,7 +61,7 @@
     @Override // dynamite.loader.DynamiteLoader
     public final int getVersion() throws RemoteException {
         // No arguments are written, so the request carries only what obtainParcel puts in it.
-        Parcel versionParcel = transactAndReadReply(6, obtainParcel());
+        Parcel versionParcel = transactAndReadReply(TRANSACTION_GET_VERSION, obtainParcel());
 
         int version = versionParcel.readInt();
         versionParcel.recycle();
@@ -67,7 +76,7 @@
         data.writeString(moduleName);
         data.writeInt(useOrigin ? 1 : 0);
 
-        Parcel versionParcel = transactAndReadReply(5, data);
+        Parcel versionParcel = transactAndReadReply(TRANSACTION_GET_REMOTE_MODULE_VERSION, data);
         int remoteVersion = versionParcel.readInt();
         versionParcel.recycle();
 
@@ -81,6 +90,27 @@
         data.writeString(moduleName);
         data.writeInt(requestorVersion);
 
-        return WrapperReader.readObjectWrapper(transactAndReadReply(4, data));
+        return WrapperReader.readObjectWrapper(transactAndReadReply(TRANSACTION_LOAD_MODULE_BY_VERSION, data));
+    }
+
+    /**
+     * Returns the name of the DynamiteLoader method that this proxy sends under the given
+     * transaction code, or null if the proxy never sends that code.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_LOAD_MODULE:
+                return "loadModule";
+            case TRANSACTION_GET_MODULE_VERSION:
+                return "getModuleVersion";
+            case TRANSACTION_LOAD_MODULE_BY_VERSION:
+                return "loadModuleByVersion";
+            case TRANSACTION_GET_REMOTE_MODULE_VERSION:
+                return "getRemoteModuleVersion";
+            case TRANSACTION_GET_VERSION:
+                return "getVersion";
+            default:
+                return null;
+        }
     }
 }
